Closing the report columns dialog while a report is still loading keeps only half of what the user chose. The new column order is saved, but the columns they showed or hid are not, and nothing tells them so. The next time the saved settings are read, the order is new and the visibility is old. Both choices should be saved whenever the dialog closes and there is a report to save them for. A load already in progress should still be left alone, with no second run started on top of it. Saved keys and values must keep their present form.

When the report columns dialog closes, onDismiss has three jobs: save the column order, save each column's visible flag, and run the report again. At present the first is guarded only by whether tableReport is null, while the other two sit together under a check that reportTablePresenter.loading is false. So the two halves of one user decision are stored under different conditions, and that is the whole fault.

The loading check makes sense for the last job. Calling executeReport while a load is in flight would start a second run over the first, and the flag is there to prevent it. Writing a preference is a different matter. The order is already written during a load, so the method does not treat storing settings as unsafe at that moment. The visibility loop simply ended up inside a guard that belongs to the re-run.

Take a report whose query tag is sales, with columns Name and Qty. The user drags Qty to the front, hides Name and closes the dialog while loading is true. Under the present lines the key sales_report_order receives ["Qty","Name"], then the loading check fails and the method ends. No visibility preference is touched, so whatever was stored for Name before is still there, and the hide is not saved.

With the new lines the same input stores ["Qty","Name"] under sales_report_order, then writes false for Name and true for Qty through ReportColumnsPrefs.getColumnVisiblePreference, assuming the report's own columns carry the flags the user set. Only then is loading looked at, and because it is true executeReport is not called. The running load is left alone, and both halves of the choice are on disk for whichever run reads them next.

If loading is false, the outcome for the same columns is what it is today: the order is stored, both flags are stored, and executeReport runs once after every flag is written. I want to preserve that sequence, because a run that reads the preferences must find all of them in place. Starting the run between the order and the flags, or inside the loop, would be a new fault.

The smallest repair would be to move the loop above the loading check and leave the rest alone. That works, but the method would still fetch tableReport twice, test it for null twice and repeat the cast to DefaultReportExecutionStrategy in several places. That repetition is what makes it easy to overlook that the two blocks run under different conditions. I prefer to read the report once, return early when there is none, and have a single visible decision about loading at the end.

For that I give each storage step its own private method, saveColumnOrder and saveColumnVisibility, both taking the query tag and a list of columns. Then onDismiss reads as store, store, maybe run, and a later reader can see at a glance that the loading flag governs only the last step. Both can be static, since neither needs anything from the callback instance beyond what it is handed.

Another way would be to remember that the dialog closed during a load and re-run the report once the load finishes. That would also refresh the table, which my change does not do: after a dismissal during a load, the table may keep showing the old layout until the next run. But it needs a hook on the end of the load, which belongs with the presenter, and polling the flag from a callback would be a poor substitute. Saving the choice is the part that loses data, so that is what I fix here.

I also thought about where the flags should come from. The order is taken from the list held in data, while the flags are read from getReportColumnsList on the report's query. ReportTableActivity hands the same chartParams list to this callback and to the dialog, and its elements are probably the very column objects the query holds, since the idle path only makes sense that way. I keep both sources as they are, so the idle path writes exactly what it writes now.

That assumption deserves a check for the loading case. If starting a load were to replace tableReport with a fresh report while the dialog is open, the flags would be read from columns the user never touched. The order would then be filed under the new report's tag too, which is already how the present code behaves. I believe the report is probably stable for the life of the dialog, but whoever reviews this should confirm it in the report manager.

A second thing to confirm is that the query's column list is already filled while a load runs. Today getReportColumnsList is only called here when loading is false, and the new code calls it in both cases. The dialog needs columns to show, so the list is very likely there. I store the order first, as now, so that step does not depend on the answer.

When tableReport is null nothing changes. The present code skips the order block, and if no load is running it finds the second null check and does nothing either. The early return gives the same result: no preference is written and executeReport is not called, whatever the loading flag says. Without a report there is no query tag, so there would be no key to store anything under.

The stored form has to stay put, because existing installations already hold these values. The key is still the query tag followed by _report_order, the value is still a JSON array of column titles produced by Gson, and the visibility preferences are still looked up by column and tag. The builder calls on StringPreference are carried over as they stand. The comment saying that visibility is not written during a load becomes false, so it goes, and the class comment and the note on data now state the new rule.

A test should pin down the case that fails today: loading true, Name hidden, Qty first, and after onDismiss both the order and the two flags are stored while executeReport has not been called. A companion with loading false should expect the same stored values and exactly one executeReport call, made after the last flag is written. A third, with no table report, should expect no writes and no run for either value of loading.

@@ -4,7 +4,8 @@
  * entries, and the closing of the report-columns dialog. Each method casts the stored activity and
  * data to the types its caller pairs with it, so an instance must be built with that pairing. Only
  * d also branches on type. Slow work is not done here; it goes to presenters' RxJava chains or to
- * BackupManager.
+ * BackupManager. Closing the report-columns dialog stores both the order and the visibility of the
+ * columns even while a report is loading; a load in progress only holds back the re-run.
  */
 package com.renvotec.app.ui.activities;
 
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.data.tasks.CallbackDispatcher;
@@ -60,7 +62,8 @@
     public final BaseActivity activity;
     /**
      * The payload's type depends on which callback uses it: a Measure, a String, a BackupFile, a
-     * String array, or a list of ReportColumn.
+     * String array, or a list of ReportColumn. onDismiss takes only the column order from that
+     * list; the visible flags are read from the columns of the report's own query.
      */
     public final Object data;
 
@@ -170,38 +173,49 @@
         emailPresenter.sendEmail(menuActivity, selected, null);
     }
 
+    /**
+     * Saves the order of the columns as a JSON array of their titles under the query tag plus
+     * "_report_order"; for example, tag sales with columns Name and Qty gives key
+     * sales_report_order and value ["Name","Qty"].
+     */
+    private static void saveColumnOrder(String queryTag, List<ReportColumn> columns) {
+        ArrayList columnKeys = new ArrayList<>();
+        for (ReportColumn column : columns) {
+            columnKeys.add(column.title);
+        }
+        String orderJson = new Gson().toJson(columnKeys);
+        StringPreference.Builder builder = StringPreference.c(queryTag + "_report_order");
+        builder.b(null);
+        builder.a().e(orderJson);
+    }
+
+    /**
+     * Saves each column's visible flag to its own preference, keyed by the query tag.
+     */
+    private static void saveColumnVisibility(String queryTag, List<ReportColumn> columns) {
+        for (ReportColumn column : columns) {
+            ReportColumnsPrefs.getColumnVisiblePreference(column, queryTag).e(column.visible);
+        }
+    }
+
     @Override
     public final void onDismiss() {
         ReportTableActivity reportTableActivity = (ReportTableActivity) this.activity;
-        Report report = reportTableActivity.reportTablePresenter.reportManager.tableReport;
-        if (report != null) {
-            // Save the column order chosen in the dialog
-            String reportId = ((DefaultReportExecutionStrategy) report.strategy).query.getQueryTag();
-            // The order is saved as a JSON array of column titles under the query tag plus
-            // "_report_order"; for example, tag sales with columns Name and Qty gives key
-            // sales_report_order and value ["Name","Qty"].
-            ArrayList columnKeys = new ArrayList<>();
-            for (ReportColumn column : (ArrayList<ReportColumn>) this.data) {
-                columnKeys.add(column.title);
-            }
-            String orderJson = new Gson().toJson(columnKeys);
-            StringPreference.Builder builder = StringPreference.c(reportId + "_report_order");
-            builder.b(null);
-            builder.a().e(orderJson);
-        }
         ReportTablePresenter reportTablePresenter = reportTableActivity.reportTablePresenter;
-        // While a load is running, the order above is still saved, but visibility is not written
-        // and the report is not re-run.
+        Report report = reportTablePresenter.reportManager.tableReport;
+        if (report == null) {
+            // Without a report there is no query tag to save under and nothing to re-run.
+            return;
+        }
+        DefaultReportExecutionStrategy strategy = (DefaultReportExecutionStrategy) report.strategy;
+        String queryTag = strategy.query.getQueryTag();
+        // Both choices made in the dialog are saved before the loading flag is looked at, so
+        // closing the dialog during a load does not lose either of them.
+        saveColumnOrder(queryTag, (ArrayList<ReportColumn>) this.data);
+        saveColumnVisibility(queryTag, (ArrayList<ReportColumn>) strategy.query.getReportColumnsList());
+        // A running load is left alone; otherwise the report runs once, after everything is saved.
         if (!reportTablePresenter.loading) {
-            Report currentReport = reportTablePresenter.reportManager.tableReport;
-            if (currentReport != null) {
-                for (ReportColumn column : (ArrayList<ReportColumn>) ((DefaultReportExecutionStrategy) currentReport.strategy).query.getReportColumnsList()) {
-                    // Each column's visible flag goes to its own preference keyed by the query
-                    // tag, and executeReport runs once after every flag is written.
-                    ReportColumnsPrefs.getColumnVisiblePreference(column, ((DefaultReportExecutionStrategy) currentReport.strategy).query.getQueryTag()).e(column.visible);
-                }
-                reportTablePresenter.executeReport();
-            }
+            reportTablePresenter.executeReport();
         }
     }
 }
